The Arcom IO device test always reads its settings from properties that start with "arcomiodevicetest.". Because the prefix is fixed, two instances of the test in one process, for example one per board, cannot get different test counts, delays or switches. Any setting applies to both of them.

Callers should be able to choose the prefix when they create the test. When no prefix is given, the existing "arcomiodevicetest." names and defaults must keep working exactly as they do now, so current bundles and scripts are unaffected.

Today `setup` first calls `super.setup()` and then reads nine settings. Each one goes through `getInt`, `getLong` or `getBoolean` with a literal name such as "arcomiodevicetest.priority" or "arcomiodevicetest.totaltesttime" and a default. The results go into the matching setters. The prefix is written into every one of those nine literals. It is also promised in the class comment. Nothing in the class lets a caller change it.

That is a real limit for a test harness whose job is to drive a device. The class is created in more than one place. Two bundles each build their own instance with the no-argument constructor, and a program test calls `run` on a fresh instance. The lookup helpers probably resolve names against one shared source, such as system or bundle properties. If so, every instance in a process reads the same "arcomiodevicetest.testcount" and so on. There is no way to give a second instance its own loop count or to switch off its write executes.

I want the prefix to become a per-instance value that the caller supplies. I will add a second constructor that takes the prefix, and keep the no-argument constructor with today's behaviour by having it delegate with a public `DEFAULT_PROPERTY_PREFIX` constant holding "arcomiodevicetest.". The prefix sits in a final field. `setup` builds each name by joining `getPropertyPrefix()` with the bare setting name, such as "priority" or "testexecuteread". The defaults (3, 2, 0L, false, true, false, false, false, 60000L) and the order of the setter calls stay exactly as they are.

I considered an overridable method that subclasses replace to return another prefix. That would force a new class for each configuration, while the existing callers just use `new`, so a constructor argument fits how the test is actually created. I also considered reading the prefix itself from a property, but that only moves the collision one level up: every instance would read the same prefix property. I am deliberately not touching `main`. It passes its arguments straight to `run`, and reinterpreting them would change what the program accepts.

I will normalise the prefix on the way in. A null or empty string falls back to the default. A prefix without a trailing dot gets one, so "board2" and "board2." both give names like "board2.testcount". That keeps the naming scheme the same as the existing dotted names, and it stops a caller from silently producing "board2testcount" and then wondering why nothing applies. The normalising helper is private and static, because the constructor needs it before the object is in use.

One edge case needs care. The field is final and assigned after `super()`. If the superclass constructor ever calls `setup`, the field would still be null at that moment and the names would come out as "nullpriority". I doubt the base constructor does this, since `main` and the other callers invoke `run` explicitly, which probably triggers `setup`. The guard is cheap, though: `getPropertyPrefix` returns the default constant while the field is null. The getter is public, so a caller or a subclass can also see which prefix an instance uses.

Here are two examples. Suppose the property "arcomiodevicetest.testcount" is 5. Today `new ArcomIoDeviceTest()` reads "arcomiodevicetest.testcount" and gets 5, and with the change it builds the same name from the default prefix and still gets 5. Now consider `new ArcomIoDeviceTest("board2")` with "board2.testcount" unset. Today that constructor does not exist. With the change, the instance reads "board2.testcount", finds nothing and uses the default 2, even though the other instance runs five loops. The same applies to "board2.testexecutewrite": it falls back to false unless set.

The class comment says setup reads every setting from an "arcomiodevicetest." property. That stops being true for instances built with another prefix, so I will reword it to describe the prefix chosen at construction, with "arcomiodevicetest." as the default. Nothing else has to change. `getDefaultDevice` still builds a new device on every call, and `main` still runs on the calling thread and exits with 0. All existing callers use the no-argument constructor, so they compile and behave as before.

A test should pin down four things. First, the default instance reports "arcomiodevicetest." from `getPropertyPrefix`. Second, "board2" and "board2." both come back as "board2.", and null or "" come back as the default. Third, after `setup`, an instance with a custom prefix picks up a value set under that prefix, such as a test count, while a default instance in the same process keeps its own value. Fourth, with nothing set under the custom prefix, the instance falls back to the same defaults as today.

@@ -4,8 +4,9 @@
 import com.ibm.esc.device.service.DeviceService;
 
 /**
- * Test harness for the Arcom IO device; setup reads every setting from an "arcomiodevicetest."
- * property, falling back to the defaults given there.
+ * Test harness for the Arcom IO device; setup reads every setting from a property named with
+ * the test's property prefix ("arcomiodevicetest." unless another is given at construction),
+ * falling back to the defaults given there.
  */
 public class ArcomIoDeviceTest extends com.ibm.esc.device.test.DeviceTest
 												implements ArcomIoDeviceTestService,
@@ -17,9 +18,30 @@
 {
 	public final static String CLASS_NAME = "com.ibm.esc.arcom.io.device.test.ArcomIoDeviceTest";
 
+	/**
+	 * The prefix of the properties that setup reads when no other prefix is given.
+	 */
+	public final static String DEFAULT_PROPERTY_PREFIX = "arcomiodevicetest.";
+
+	/**
+	 * The prefix of the properties that setup reads; always ends with a dot.
+	 */
+	private final String propertyPrefix;
+
 	public ArcomIoDeviceTest()
 	{
+		this(ArcomIoDeviceTest.DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Builds a test that reads its settings from properties starting with the given prefix, so that
+	 * several instances can be configured apart. A null or empty prefix selects the default one and
+	 * a missing trailing dot is added.
+	 */
+	public ArcomIoDeviceTest(String propertyPrefix)
+	{
 		super();
+		this.propertyPrefix = ArcomIoDeviceTest.normalizePropertyPrefix(propertyPrefix);
 	}
 	
 	/**
@@ -28,6 +50,23 @@
 	public DeviceService getDefaultDevice() throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		return new com.ibm.esc.arcom.io.device.ArcomIoDevice();
+	}
+
+	/**
+	 * Answers the prefix of the properties that setup reads.
+	 */
+	public String getPropertyPrefix()
+	{
+		// setup could run before the field is assigned if the superclass constructor called it
+		if (this.propertyPrefix == null) return ArcomIoDeviceTest.DEFAULT_PROPERTY_PREFIX;
+		return this.propertyPrefix;
+	}
+
+	private static String normalizePropertyPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0) return ArcomIoDeviceTest.DEFAULT_PROPERTY_PREFIX;
+		if (prefix.endsWith(".")) return prefix;
+		return prefix + '.';
 	}
 	
 	/**
@@ -50,30 +89,30 @@
 		super.setup();
 		
 		// the priority to run the tests at
-		this.setPriority(this.getInt("arcomiodevicetest.priority", 3));
+		this.setPriority(this.getInt(this.getPropertyPrefix() + "priority", 3));
 		
 		// the number of test loops to perform
-		this.setTestCount(this.getInt("arcomiodevicetest.testcount", 2));
+		this.setTestCount(this.getInt(this.getPropertyPrefix() + "testcount", 2));
 
 		// the maximum delay between test loops
-		this.setTestDelay(this.getLong("arcomiodevicetest.testdelay", 0L));
+		this.setTestDelay(this.getLong(this.getPropertyPrefix() + "testdelay", 0L));
 
 		// whether to run the execute tests or not
-		this.setTestExecute(this.getBoolean("arcomiodevicetest.testexecute", false));
+		this.setTestExecute(this.getBoolean(this.getPropertyPrefix() + "testexecute", false));
 
 		// whether to run the read executes or not
-		this.setTestExecuteRead(this.getBoolean("arcomiodevicetest.testexecuteread", true));
+		this.setTestExecuteRead(this.getBoolean(this.getPropertyPrefix() + "testexecuteread", true));
 
 		// whether to run the write executes or not
-		this.setTestExecuteWrite(this.getBoolean("arcomiodevicetest.testexecutewrite", false));
+		this.setTestExecuteWrite(this.getBoolean(this.getPropertyPrefix() + "testexecutewrite", false));
 
 		// whether to run the read tests or not
-		this.setTestRead(this.getBoolean("arcomiodevicetest.testread", false));
+		this.setTestRead(this.getBoolean(this.getPropertyPrefix() + "testread", false));
 
 		// whether to run the trigger tests or not
-		this.setTestTrigger(this.getBoolean("arcomiodevicetest.testtrigger", false));
+		this.setTestTrigger(this.getBoolean(this.getPropertyPrefix() + "testtrigger", false));
 		
 		// the total time to run the tests
-		this.setTotalTestTime(this.getLong("arcomiodevicetest.totaltesttime", 60000L));
+		this.setTotalTestTime(this.getLong(this.getPropertyPrefix() + "totaltesttime", 60000L));
 	}
 }
